The collection carousel on the main screen loses the user's place whenever another list of collections arrives. The pager jumps back to its first card and the indicator resets with it, even if the card being viewed is still in the new list. Page changes are also reported once more for every list that has arrived.

A refresh should leave the user on the same card where possible, or close to it otherwise. A carousel still on its first card should stay at the start. The indicator must always match the visible page, and each page change should be reported once.

Every time `invoke` runs, it builds a new `CollectionAdapter` and assigns it to `cardPager`. Assigning an adapter makes `ViewPager2` start again at page 0, and the indicator block sets `selection` to 0 as well. That is right for the first list, but this function is wrapped in a `FunctionObserver`, so it probably runs again whenever the collections are refreshed while the screen is open. Nothing in the present code reads the current page before the adapter is replaced, so the position is simply lost.

The end of the pager block has a related problem. It calls `registerOnPageChangeCallback` on every run, and `ViewPager2` does not check for duplicates. After three lists on the same pager, `libraryPageCallback` is registered three times, and one swipe reaches it three times. Both faults come from treating each list as if it were the first, so I want to solve them together.

The most direct cure would be to keep one adapter and give it the new contents, but that depends on how `CollectionAdapter` holds its list, and this class only constructs it, calls `notifyDataSetChanged` on it and assigns it to the pager. I prefer to keep replacing the adapter and to carry the position across. I read `currentItem` before the assignment, remember the entries shown last, look for the open entry in the new `items`, and call `setCurrentItem` without smooth scrolling so that the user sees no sweep through the cards. For the callback, unregistering it just before registering it is enough. Unregistering a callback that was never added is harmless, so the first run needs no special case and no flag has to be kept.

Suppose `items` first holds A, B, C, D, E and the user is on D, page 3. Then a list arrives that leaves `items` as X, A, B, C, D, E. Under the present lines the pager and the indicator both go to 0 and the user sees X. Under the new lines D is found at index 4, and both go to 4. If the user is on E, page 4, and the new `items` is only A, B, C, there is no match, so the position is limited to the last index and the carousel opens on page 2 instead of page 0.

The search goes outwards from the old page rather than from the start of the list. If several entries are equal to each other, taking the first match could throw the user far back, while the nearest one keeps the jump small. Matching uses `==`, so it depends on how `CollectionEntity` defines equality, which still has to be checked. If it compares by identity, or if the open entry's content has changed, the fallback to the same position still gives a sensible result. Page 0 is a deliberate exception: a user who has not swiped should see a newly added first card, not be moved along with the old one.

A pager that has no adapter yet is a fresh view, and I leave its position alone. `ViewPager2` may restore a saved page itself when it receives its adapter, and the present `selection = 0` would then disagree with it. Setting the indicator from `pager.currentItem` after the adapter is in place covers that case, the refresh case and the empty list, where the page is 0. The constructor still takes only the fragment, so the place that creates this observer needs no change.

A test should deliver two lists to the same pager and check the page and the indicator for an entry that moved, an entry that disappeared from a shorter list, and a user still on page 0. It should also deliver several lists, change the page once, and expect `libraryPageCallback` to receive that selection once. A final case should give a new pager a saved page and check that the indicator agrees with it.

@@ -4,7 +4,8 @@
  * hides the placeholder. The indicator's count is the copy's size after that call, so it matches
  * what the CollectionAdapter receives. The pager is padded and left unclipped so neighbouring
  * cards show at its edges. A composite transformer applies a 40 px margin before
- * MediumScalePageTransformer runs.
+ * MediumScalePageTransformer runs. When a later list reaches the same pager, the card that was
+ * open stays open if the new list still has it, and the indicator follows the pager.
  */
 package com.ralvovel.walltime.fragments
 
@@ -17,8 +18,12 @@
 import com.google.android.gms.internal.ads.rd0
 import app.screens.MediumScalePageTransformer
 import com.ralvovel.walltime.entities.collections.CollectionEntity
+import kotlin.math.abs
 
 class CardPagerSetup(val fragment: MainScreenFragment) : Function1<List<CollectionEntity>, Unit> {
+    // The entries behind the adapter set last, used to find the open card in the next list.
+    private var shownItems: List<CollectionEntity> = emptyList()
+
     override fun invoke(list: List<CollectionEntity>) {
         val countLoad = 5
         val items = list.toMutableList()
@@ -29,16 +34,22 @@
         val indicator = binding.cardIndicator.also {
             it.visibility = View.VISIBLE
             it.count = items.size
-            it.selection = 0
             // Radius reuses countLoad, so it is 5 as well.
             it.radius = countLoad
         }
         binding.cardPlaceholder.visibility = View.GONE
         val pager = binding.cardPager.also {
             it.visibility = View.VISIBLE
+            // A pager without an adapter is a new view, so a page it restores itself is left alone.
+            val openPage = if (it.adapter == null) null else it.currentItem
             val adapter = CollectionAdapter(items, fragment)
             adapter.notifyDataSetChanged()
             it.adapter = adapter
+            // Setting the adapter has sent the pager back to its first page.
+            if (openPage != null) {
+                it.setCurrentItem(pageToReopen(openPage, items), false)
+            }
+            shownItems = items
             it.setPadding(
                 fragment.requireContext().resources.getDimension(R.dimen.card_library_main_start_end).toInt(),
                 fragment.requireContext().resources.getDimension(R.dimen.card_library_main_top).toInt(),
@@ -57,7 +68,23 @@
             })
             // The fragment's libraryPageCallback must be a ViewPager2.OnPageChangeCallback, or
             // this cast throws ClassCastException.
-            it.registerOnPageChangeCallback(fragment.libraryPageCallback as ViewPager2.OnPageChangeCallback)
+            val callback = fragment.libraryPageCallback as ViewPager2.OnPageChangeCallback
+            // The pager keeps every registration, so the one from an earlier list is dropped first.
+            it.unregisterOnPageChangeCallback(callback)
+            it.registerOnPageChangeCallback(callback)
         }
+        // Read only now, because setting the adapter can change the pager's page.
+        indicator.selection = pager.currentItem
+    }
+
+    // Finds the page that shows the open card in the new list. Without a match it keeps the
+    // position, limited to the last card.
+    private fun pageToReopen(openPage: Int, items: List<CollectionEntity>): Int {
+        // A carousel still at its start stays there, so a new first card is seen.
+        if (openPage == 0) return 0
+        val openItem = shownItems.getOrNull(openPage)
+        // Nearest pages first, in case several entries are equal.
+        return items.indices.sortedBy { abs(it - openPage) }.firstOrNull { items[it] == openItem }
+            ?: openPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
     }
 }
